When the host restores a transaction into the second payment-notice step, the amount it passes is ignored. The cash amount field stays empty. Passing no bank blanks that bank's label, but the earlier pick stays stored, so a confirm can submit a bank the screen no longer shows. The restored screen should show the given amount, and each selection should match what is displayed.

The host prepares this step by calling clearData and then setTransaction with its current transfer bank, transfer number, heir bank and amount. setTransaction takes an amount parameter but never reads it. clearData has just emptied etCashAmount, so the field stays blank even when the host has an amount to restore. The bank handling has a second flaw. When transferBank is null, only tvTransferBank is cleared and currentTransferBank keeps whatever was picked before. When heirBank is null, only the two receive views are cleared and currentHeirBank is kept. Both confirm paths read those fields, and they do not read the labels. So the confirm button's "pick a transfer bank first" prompt does not appear for a label blanked this way, and the old bank goes to showConfirmDialog.

Here is an example. Suppose bank A was picked earlier and the host calls setTransaction(null, "", B, "1250000"). Today the transfer label reads empty but currentTransferBank is still A. The amount field stays empty. Once the user types an amount and presses confirm, the request goes out with A. With the fix, currentTransferBank becomes null and the label is empty. Confirm then shows the transfer bank warning and opens the picker. The amount field receives "1250000", and the existing TextWatcher reformats it to "1,250,000". That is the same text a user would get by typing the digits.

I store whatever the caller passes, including null, before redrawing. The stored fields and the views can then no longer disagree. I thought about keeping the old pick and instead redrawing its label when null is passed. That would quietly resurrect a selection the host has just decided not to restore, and the header comment already describes the host as the source of this data. For the amount, I follow the rule the method already uses for transferNumber: a null or empty value leaves the field as it is, and clearData has normally emptied it already. I route the value through setText so the watcher does the formatting. I don't duplicate the DecimalFormat logic, because then the on-screen text and the comma stripping in both confirm paths keep one source of truth. A value the watcher cannot parse as a long, such as "1250000.0", is left as written. Double.parseDouble in the confirm paths still accepts it. I also move the caret to the end, because the watcher only does that when its reformat succeeds.

There are a few edge cases. setTransferBankList only redraws when currentTransferBank is non-null, so a cleared selection simply stays cleared there. clearData still keeps the transfer bank on its own, and its comment stays true. Only an explicit null in setTransaction now drops the bank. The javadoc above setTransaction currently states the old stale-selection behaviour, so it has to be rewritten to match.

A test should call setTransaction with a null transfer bank after a pick and check that tapping confirm shows the transfer bank warning, not the confirm dialog. It should also pass "1250000" and expect the amount field to read "1,250,000".

@@ -351,26 +351,32 @@
     }
 
     /**
-     * A null bank only blanks its views and leaves the stored selection as it was, so a confirm
-     * can still use an earlier pick. A null or empty transferNumber leaves the field as it is.
+     * A null bank clears both its views and the stored selection, so a confirm never uses a pick
+     * the screen no longer shows. A null or empty transferNumber or amount leaves its field as it
+     * is; a given amount goes through the amount field's formatting just like typed input.
      */
     public void setTransaction(StandardResModel transferBank, String transferNumber, StandardResModel heirBank, String amount){
+        this.currentTransferBank = transferBank;
         if (transferBank == null){
             tvTransferBank.setText("");
         }else{
-            this.currentTransferBank = transferBank;
             setTransferBankInfos();
         }
 
+        this.currentHeirBank = heirBank;
         if (heirBank == null){
             tvReceiveAccountNumber.setText("");
             tvReceiveBankName.setText("");
         }else{
-            this.currentHeirBank = heirBank;
             setReceiveInfo(heirBank);
         }
         if (!StringUtils.isNullString(transferNumber)){
             etTransferNumber.setText(transferNumber);
+        }
+        if (!StringUtils.isNullString(amount)){
+            // The text watcher regroups the digits, so "1250000" is shown as "1,250,000".
+            etCashAmount.setText(amount);
+            etCashAmount.setSelection(etCashAmount.getText().length());
         }
     }
 @Override
